The grouped menu screen splits long lists into pages of twelve buttons, but nothing on screen tells the user which page they are on or how many there are. Prev and next only grey out at the ends, and prev from the first page quietly stays on page one. Users in a deep catalogue cannot tell how far they have paged. Add a page indicator to the header, such as "2 / 3", counting from one. Show it only when the list spans more than one page, and keep it current on every repaint.

Today paintLayer rebuilds the grid from the root on every call. It counts pages as list.size() / 12, plus one when there is a remainder. It clamps screenNo into range and then only toggles the prev and next buttons: they are visible when totalScreens > 1, prev is enabled when screenNo != 0, and next is enabled when screenNo != totalScreens - 1. The page number itself exists only in currentScreen and never reaches the screen. With 25 items the user sees three pages of buttons and nothing that says "3 pages". The missing information is the position in the list, not the navigation.

The header is the natural place for it. The constructor already lays the header out as a TableLayout whose middle cell, between two 50-unit margins, is "1,0". The header screen is centred in that cell, and infoPointLabel shares the same cell aligned left with "1,0,l,c". The right side of that cell is free. A second JLabel added with "1,0,r,c" mirrors the point label. It uses the same bold 18f font from FontFactory and takes its foreground from headerScreen.getTitle(), so it matches the existing look with no new layout rows.

I considered putting the indicator on the navigation bars instead, next to prev and next. There are two bars, BsNaviButtonScreen and BsNaviButtonScreen2x, and initLayer swaps them depending on getDeep(). I don't know whether either bar has room for a label, and I'd have to change both. The header label needs only what the file already uses, so it is the smaller and safer choice. I also considered a localized pattern from MessageBundle. That would need a new bundle key in every locale file, while "current / total" with plain digits reads the same in any language. Digits and a slash are enough.

The label should update in exactly one place, so it cannot drift from the buttons. paintLayer is that place, because both initLayer and NaviListener go through it. I'll add a small helper that takes the clamped page and the total. It sets the text to screenNo + 1, " / ", totalScreens, and makes the label visible only when totalScreens > 1. That is the same condition that already controls the visibility of prev and next, so the indicator appears exactly when navigation does. The helper is called right after prev and next are enabled, where screenNo has already been clamped. That matters: prev from page 0 asks for -1, gets page 0, and the label says "1 / 3" and not "0 / 3".

The empty list needs care. If the filtered list is empty, the whole list branch is skipped, so the helper is never called from there. When a layer is reused for a root whose items are now all hidden, the label would keep the old page count. So I hide the label at the top of paintLayer, next to where both navigation buttons are disabled and every grid button is hidden. I'll extend that comment and the paintLayer javadoc to mention the indicator, so they stay true.

Some examples. With 25 items, initLayer paints page 0 and the header shows "1 / 3". Next gives "2 / 3" and then "3 / 3", with only slot 0 filled on the last page. Next is disabled there, and prev is enabled. With 24 items the count is 2 pages, so the label goes from "1 / 2" to "2 / 2". With 10 items there is one page, the prev and next buttons are invisible, and the label is hidden too. Before this change all of these cases showed nothing about pages. The grid contents, the button states and the listener calls stay exactly as they are.

Nothing a caller relies on changes. The layer is still constructed without arguments and still reports "LabeledGroupLayer" from toString. getPanel, initLayer and addListener keep their signatures. The new label is private and only adds a component to the header panel that the constructor already builds. The point label, left-aligned in the same cell, is untouched, so the two sit at opposite ends.

A test should build a root with 25 visible entries and check that the label reads "1 / 3" after initLayer and "2 / 3" after a next press. It should also check that a prev press on the first page keeps "1 / 3". It should check that a root with 12 entries leaves the label hidden, and that re-initialising from a multi-page root to an empty one hides it again.

@@ -52,6 +52,11 @@
     private JPanel main = new JPanel(new BorderLayout());
     private JPanel content = new ImagePanel(BsImageStore.getInstance().getBackGround("content"), true);
     private JLabel infoPointLabel;
+    /**
+     * Shows the current page and the page count in the right part of the header. It is visible
+     * only while the list spans more than one page.
+     */
+    private JLabel pageLabel;
     private BsHeaderScreen headerScreen;
     private BsNaviButtonScreen buttonScreen;
     /**
@@ -90,6 +95,13 @@
         infoPointLabel.setForeground(headerScreen.getTitle().getForeground());
         // Shares the header screen's cell but is aligned left, while the header screen is centred.
         header.add(infoPointLabel, "1,0,l,c");
+
+        // The page indicator takes the right side of the same cell, mirroring the point label.
+        pageLabel = new JLabel();
+        pageLabel.setFont(FontFactory.getInstance().createBoldFont(18f));
+        pageLabel.setForeground(headerScreen.getTitle().getForeground());
+        pageLabel.setVisible(false);
+        header.add(pageLabel, "1,0,r,c");
 
         buttonScreen = new BsNaviButtonScreen();
 
@@ -184,16 +196,26 @@
     }
 
     /**
-     * Rebuilds the page from scratch: it hides every button, builds the filtered and sorted list,
-     * clamps screenNo, and fills up to 12 slots starting at 12*screenNo.
+     * Shows the page indicator as "page / total", counting pages from 1. It is hidden when
+     * everything fits on one page, the same condition that hides the prev and next buttons.
+     */
+    private void updatePageLabel(int screenNo, int totalScreens) {
+        pageLabel.setText((screenNo + 1) + " / " + totalScreens);
+        pageLabel.setVisible(totalScreens > 1);
+    }
+
+    /**
+     * Rebuilds the page from scratch: it hides every button and the page indicator, builds the
+     * filtered and sorted list, clamps screenNo, and fills up to 12 slots starting at 12*screenNo.
      */
     private void paintLayer(int screenNo) {
         currentScreen = screenNo;
         this.content.setVisible(false);
-        // Both navigation buttons start disabled. If the list is empty, they stay disabled and the
-        // grid stays empty.
+        // Both navigation buttons start disabled and the page indicator hidden. If the list is
+        // empty, they stay that way and the grid stays empty.
         current.getButtonPrev().setEnabled(false);
         current.getButtonNext().setEnabled(false);
+        pageLabel.setVisible(false);
         for (LabeledClickButton button: buttons){
             button.setVisible(false);
         }
@@ -218,6 +240,8 @@
             current.getButtonPrev().setEnabled(screenNo != 0);
             // Prev is disabled on the first page and next on the last.
             current.getButtonNext().setEnabled(screenNo != (totalScreens - 1));
+            // The indicator uses the clamped page, so prev from page 0 still shows the first page.
+            updatePageLabel(screenNo, totalScreens);
 
             // Page 2 starts at list index 24.
             int startIndex = 12 * screenNo;
